The payment form tests are meant to show that each bad field is caught on its own and keeps the user where they are, but they do not fully show it. The bad card number case still passes if the number is never checked, because the CVV is blank on that tap and gives the same message. Nothing confirms that the holder name stays unmarked while an earlier field is wrong, or that a refused phone number opens no screen. We want those gaps closed, and shorter CVVs, shorter phone numbers and a zero typed as "00" covered too.

The weakest point is the first tap of the card test. The comment there says only the card number can fail, because the expiry is a future "12/34". That is not true of the form at that moment: the test has put nothing in the CVV yet, and the first value it gives that field is "12", after the tap. The number and CVV failures both produce the string held in `invalid`, so the toast cannot say which check spoke.

Take 4242424242424241 as the input. Under the present lines, a form that had lost its card number check would probably go on to the blank CVV, reject that, and show the same toast, so the assertion would hold for the wrong reason. With "123" in the CVV before the tap, the same broken form has nothing left to reject with that message and would go on to the holder name instead. The expected toast never appears and the test fails, as it should. With the check in place, the toast is the same as today.

The second gap is order. The form is meant to stop at the first wrong field, and the holder name is empty during all of these taps. That makes it a convenient witness: if a bad number or a short CVV let the form carry on, the name would be given its field error. Asserting that `name.getError()` is null after each of those failures pins the stop itself as well as the message. I prefer this to filling in a valid name, which would remove the witness and could let a broken form go as far as a real submission.

For the CVV I want one digit as well as two. Both are too short, so both should give `invalid`, and they fit one loop over "1" and "12". Each pass has to clear the recorded toasts, because the message is identical every time and a leftover toast would satisfy the assertion without the form having done anything. Each pass also has to idle the main looper before tapping, since ButterKnife takes one tap per frame. Passing the CVV as the assertion message tells a reader which value broke.

On the contact screen, the empty and the "12" phone numbers are checked only by their alerts. A screen that showed the alert and then opened the next one anyway would pass both assertions. Asking `shadowOf(contact).getNextStartedActivity()` for null after each refusal closes that. It also matters for the valid number that follows, because started intents queue up, and one left behind by a refused number would come out ahead of the proper one.

I add "5" to the short phone numbers, again in a loop with "12". Today the two alerts on that screen differ, so the "12" assertion cannot be fooled by the toast before it. Two short numbers in a row share one alert, so the toasts have to be cleared on each pass. The existing taps on this screen run without idling the looper in between, and I keep it that way.

For the amount, the zero case already checks both the message and that nothing was started. I add "00", which is the same amount typed differently. A form that compared the text with "0" would let it through, while one that parses the number refuses it. The form probably parses it, though that should be confirmed by running the test. This tap needs a cleared toast and an idled looper too, for the same reasons as the CVV loop.

I stay away from blank card numbers, blank CVVs and blank amounts. The empty holder name gets a field error, not a toast, so a blank value elsewhere may well be reported differently, and I would be guessing at the expected text. The opening comment should also say what "without moving on" covers, since the tests now hold the forms to both senses: no later field and no other screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises the client-side checks of two payment forms. Each bad field should produce its message
- * without moving on. The card form checks the card number, then the CVV, then the holder name.
+ * without moving on, either to a later field or to another screen. The card form checks the card
+ * number, then the CVV, then the holder name.
  * Sending money checks for an empty or short phone number, then for a zero amount. Main-looper
  * idles between taps keep ButterKnife's shared debounce flag from swallowing the next click.
  */
@@ -49,20 +50,27 @@
                 name = screen.findViewById(R.id.edtCardHolderName);
         ((EditText) screen.findViewById(R.id.edt_date)).setText("12/34");
 
-        // The expiry is set to a future "12/34", so only the card number can fail on this tap.
+        // The expiry is a future "12/34" and the CVV is good, so only the card number can give this
+        // message on this tap. A blank CVV would give the same one and hide a missing number check.
+        cvv.setText("123");
         number.setText("4242424242424241"); // fails the Luhn check
         screen.findViewById(R.id.btn_add_card).performClick();
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        // The holder name is empty too, but it is checked last and must not be marked yet.
+        assertNull(name.getError());
 
         number.setText("4242424242424242");
-        cvv.setText("12");
-        // Clearing recorded toasts makes the next assertion see only the toast from this tap, not
-        // the one left from the Luhn failure.
-        ShadowToast.reset();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one tap per frame
-        screen.findViewById(R.id.btn_add_card).performClick();
-        // A two-digit CVV fails with the same message as a bad number.
-        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        for (String shortCvv : new String[] {"1", "12"}) {
+            cvv.setText(shortCvv);
+            // Clearing recorded toasts makes the next assertion see only the toast from this tap,
+            // not the one left from the failure before it.
+            ShadowToast.reset();
+            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one tap per frame
+            screen.findViewById(R.id.btn_add_card).performClick();
+            // A CVV that is too short fails with the same message as a bad number.
+            assertEquals(shortCvv, invalid, ShadowToast.getTextOfLatestToast());
+            assertNull(name.getError());
+        }
 
         cvv.setText("123");
         ShadowToast.reset();
@@ -82,10 +90,16 @@
         contact.findViewById(R.id.imageViewSearch).performClick();
         // With an empty phone field, the search tap stops at the enter-phone alert.
         assertEquals(contact.getString(R.string.referrals_screen_alert_please_enter_phone_number), ShadowToast.getTextOfLatestToast());
-        ((EditText) contact.findViewById(R.id.phone_et)).setText("12");
-        contact.findViewById(R.id.imageViewSearch).performClick();
-        // "12" is entered but too short, so the check switches to the valid-phone alert.
-        assertEquals(contact.getString(R.string.referrals_screen_alert_please_enter_valid_phone), ShadowToast.getTextOfLatestToast());
+        // A refused number must not open the send screen.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        for (String shortPhone : new String[] {"5", "12"}) {
+            ShadowToast.reset();
+            ((EditText) contact.findViewById(R.id.phone_et)).setText(shortPhone);
+            contact.findViewById(R.id.imageViewSearch).performClick();
+            // Something is entered but too short, so the check switches to the valid-phone alert.
+            assertEquals(shortPhone, contact.getString(R.string.referrals_screen_alert_please_enter_valid_phone), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(contact).getNextStartedActivity());
+        }
 
         ((EditText) contact.findViewById(R.id.phone_et)).setText("5556211");
         contact.findViewById(R.id.imageViewSearch).performClick();
@@ -100,6 +114,13 @@
         assertEquals(send.getString(R.string.ride_end_feedback_screen_alert_please_select_some_amount), ShadowToast.getTextOfLatestToast());
         // A rejected amount must not move on to the transaction receipt.
         assertNull(shadowOf(send).getNextStartedActivity());
+        // "00" is still a zero amount, so it is refused in the same way.
+        ((EditText) send.findViewById(R.id.amount_et)).setText("00");
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        send.findViewById(R.id.relativeLayoutSendMoney).performClick();
+        assertEquals(send.getString(R.string.ride_end_feedback_screen_alert_please_select_some_amount), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(send).getNextStartedActivity());
         // Leaves ButterKnife's shared tap flag reset for whichever test runs next.
         shadowOf(Looper.getMainLooper()).idle();
     }
